Fibre Channel port strings are only understood in one fixed spelling. "N-port" must have a hyphen while "Nx_port" must have an underscore, so "N_port" is published with port type Unknown. A mode of "NOT_RESTRICTED" also ends up as Unknown, and a speed written "4 Gb" cannot be parsed at all. Port types, port modes and speeds should be recognised whether their parts are joined by a hyphen, an underscore, whitespace or nothing, so that clients see the real values. Every spelling understood today must keep its present result, and truly unknown names must still give Unknown.

The provider receives port type, port mode and speeds as free text and turns them into CIM codes and numbers. The port type and port mode conversions compare against one literal spelling of each name and relax only the letter case. The trouble is easiest to see in getIntegerPortType: seven of its nine names want a hyphen, while "Nx_port" and "B_port" want an underscore. Nothing in the code gives a reason for the difference, and someone producing these strings could easily choose the other mark.

A miss there is quiet. iPortType starts as Unknown, no branch matches, and Unknown is returned. With "N_port" as input, the present chain compares it with "N-port", then with the other eight names, and falls through. The management client is told that the type is unknown although the text says plainly what it is. getIntegerUsageRestriction behaves the same way: "NOT_RESTRICTED" is not equal to "NOTRESTRICTED", so the result is Unknown.

Speeds fail more loudly. getCurrentSpeedBitsPerSec cuts the last two characters and parses what is left. For "4Gb" that leaves "4" and the documented result is 28500000000. For "4 Gb" it leaves "4 " with a trailing space, which Integer.parseInt rejects. The comment beside the parse says that such a NumberFormatException ends the enumeration rather than skipping the port, so one space costs far more than one property.

The supported speeds have a related weakness. The list is split on whitespace and the last token is taken as the maximum. "1 Gb 2 Gb 4 Gb" therefore has "Gb" as its last token, and cutting two characters from it leaves an empty string, which is no number either. Making only the current speed tolerant would leave the same port failing on its other speed property, so both have to learn the spelling together.

I could add more equalsIgnoreCase branches, one per extra spelling. With nine port types and several separators that multiplies an already long chain, and the next mark would be missed again. Reducing the input to a form without separators is shorter and treats every name alike. So removeSeparators drops whitespace, underscores and hyphens, and the comparisons use the bare names.

Once the names have a single form, the chain is really a table. I put it in PORT_TYPES, a map from bare name to SMIConst.PortType, and Unknown is used when the lookup finds nothing. I use a TreeMap with String.CASE_INSENSITIVE_ORDER because it compares letters in the same manner as equalsIgnoreCase, which avoids lower-casing the key and having to think about locales. The map is filled in a static block and only read afterwards, so several requests can use it at once.

The nine bare names stay distinct: Nport, Fport, FNLport, NLport, FLport, Eport, Gport, Nxport and Bport. Removing the separators therefore cannot make two types collide. "N-port" becomes "Nport" and still maps to N, and "N_port" now reaches the same entry. "NPort" works too, since there is nothing to remove and case is ignored. A name such as "X-port" becomes "Xport", is not found, and still gives Unknown.

For the mode, the three comparisons stay and only their subject changes. TARGET and INITIATOR contain no separator, so they pass through untouched and still give FrontEndOnly. "NOT_RESTRICTED" and "Not restricted" both become a form of NOTRESTRICTED and give NotRestricted. A null mode still throws NullPointerException, now from the removal step instead of the first comparison, and the same holds for a null port type.

I do not want to apply the full removal to speed numbers, because a hyphen can be a sign there. At present "-1Gb" parses as -1 and falls into the default case, giving 0. Stripping the hyphen would turn it into 1 and publish 8500000000 for something that is probably a marker for no link. The speed helper, joinSpeedUnit, therefore removes separators only when they stand between a digit and a unit.

The helper also requires at least two letters after the separator. The present code accepts "4 G" by accident, since cutting two characters takes the space and the letter and leaves "4". Joining that to "4G" would leave nothing to parse and break an input that works. With the two-letter condition, "4 G" is left alone, and "4 Gb", "4-Gb" and "4_Gb" all become "4Gb". A current speed of "4 Gb" then yields 28500000000, the same figure as "4Gb".

For the supported list the joining has to happen before the split. "1 Gb 2 Gb 4 Gb" becomes "1Gb 2Gb 4Gb", the last token is "4Gb", and the result is 34359738368 as for the compact spelling. The gaps between entries survive because there the whitespace follows a letter and precedes a digit. I considered a cleverer split expression instead, but it would risk changing lists such as "1Gb, 2Gb, 4Gb", whose last token parses today. The list must still be in ascending order; that is a separate question and I leave it.

The phrase "not established" also goes through removeSeparators, so "not-established" and "Not_Established" yield 0 too. Today those go on to the number parse and fail there. Null and blank speeds are tested first, as before. I do not try to understand longer units: "4 Gbps" joins to "4Gbps", leaves "4Gb" after the cut and still throws. I want the comment at that point to say so, because tolerance for separators might otherwise be read as tolerance for any unit.

Everything new is private, so the class keeps its outward shape. ArrayFCPortProvider and ControllerFCPortProvider both refer to FCTargetPortProvider.class and need no adjustment. What clients notice is that some ports that showed Unknown now show a real type or restriction, and that some speed strings which failed now give numbers. The comments describing exact spellings would become false, so they change along with the behaviour.

A test should probably go through the enumeration with a stubbed HA service, since the conversions are private. It should pin each of the nine types in its present spelling and with the opposite separator, plus one unknown name. For modes, "NOTRESTRICTED" and "NOT_RESTRICTED" should agree. For speeds, "4Gb" and "4 Gb" should both give 28500000000, "-1Gb" should stay at 0, and the compact and spaced lists should give the same maximum.

@@ -4,7 +4,8 @@
  * getInstrumentationData reads the HBA port list and turns each port's strings into CIM codes,
  * speeds and addresses in one FCTargetPortData. generateInstance then turns that data into an
  * object path built from four key properties plus the full property array. getInstance enumerates
- * all instances and returns the first one whose model path matches.
+ * all instances and returns the first one whose model path matches. Port types, port modes and
+ * speeds are recognised whichever separators their strings use.
  */
 package com.selsario.smi.providers.fctarget;
 
@@ -24,6 +25,8 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -40,6 +43,25 @@
  * supported, the peer controller's ports are included.
  */
 public class FCTargetPortProvider extends BaseProvider<FCTargetPortData> {
+    /**
+     * Port types by name, written without separators. The lookup ignores case, and a name that is
+     * missing here is published as Unknown.
+     */
+    private static final Map<String, SMIConst.PortType> PORT_TYPES =
+            new TreeMap<String, SMIConst.PortType>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        PORT_TYPES.put("Nport", SMIConst.PortType.N);
+        PORT_TYPES.put("Fport", SMIConst.PortType.F);
+        PORT_TYPES.put("FNLport", SMIConst.PortType.FNL);
+        PORT_TYPES.put("NLport", SMIConst.PortType.NL);
+        PORT_TYPES.put("FLport", SMIConst.PortType.FL);
+        PORT_TYPES.put("Eport", SMIConst.PortType.E);
+        PORT_TYPES.put("Gport", SMIConst.PortType.G);
+        PORT_TYPES.put("Nxport", SMIConst.PortType.Nx);
+        PORT_TYPES.put("Bport", SMIConst.PortType.B);
+    }
+
     /**
      * These three services are null until initialize has run.
      */
@@ -182,17 +204,19 @@
 	}
 
 	/**
-	 * The match ignores case. TARGET and INITIATOR both map to FrontEndOnly, NOTRESTRICTED maps to
-	 * NotRestricted, and any other string gives Unknown. A null mode throws NullPointerException.
+	 * The match ignores case and separators. TARGET and INITIATOR both map to FrontEndOnly,
+	 * NOTRESTRICTED, also written "NOT_RESTRICTED" or "Not restricted", maps to NotRestricted, and
+	 * any other string gives Unknown. A null mode throws NullPointerException.
 	 */
 	private int getIntegerUsageRestriction(String usageRestriction) 
 	{
 		int ur = SMIConst.UsageRestriction.Unknown.getValue();
-		if(usageRestriction.equalsIgnoreCase("TARGET") || usageRestriction.equalsIgnoreCase("INITIATOR"))
+		String mode = removeSeparators(usageRestriction);
+		if(mode.equalsIgnoreCase("TARGET") || mode.equalsIgnoreCase("INITIATOR"))
 		{
 			ur = SMIConst.UsageRestriction.FrontEndOnly.getValue();
 		}
-		else if(usageRestriction.equalsIgnoreCase("NOTRESTRICTED"))
+		else if(mode.equalsIgnoreCase("NOTRESTRICTED"))
 		{
 			ur = SMIConst.UsageRestriction.NotRestricted.getValue();
 		}
@@ -201,68 +225,56 @@
 	}
 
 	/**
-	 * Each spelling must match exactly apart from case, and the separators differ: "N-port" uses a
-	 * hyphen while "Nx_port" and "B_port" use an underscore. Any other text gives Unknown.
+	 * Case and separators do not matter, so "N-port", "N_port", "N port" and "NPort" all give N.
+	 * Any name that is not in PORT_TYPES gives Unknown. A null type throws NullPointerException.
 	 */
 	private int getIntegerPortType(String sPortType) 
 	{
-		int iPortType = SMIConst.PortType.Unknown.getValue();
-
-		if(sPortType.equalsIgnoreCase("N-port"))
-		{
-			iPortType = SMIConst.PortType.N.getValue();
-		}
-		else if(sPortType.equalsIgnoreCase("F-port"))
-		{
-			iPortType = SMIConst.PortType.F.getValue();
-		}
-		else if(sPortType.equalsIgnoreCase("FNL-port"))
-		{
-			iPortType = SMIConst.PortType.FNL.getValue();
-		}
-		else if(sPortType.equalsIgnoreCase("NL-port"))
-		{
-			iPortType = SMIConst.PortType.NL.getValue();
-		}
-		else if(sPortType.equalsIgnoreCase("FL-port"))
-		{
-			iPortType = SMIConst.PortType.FL.getValue();
-		}
-		else if(sPortType.equalsIgnoreCase("E-port"))
-		{
-			iPortType = SMIConst.PortType.E.getValue();
-		}
-		else if(sPortType.equalsIgnoreCase("G-port"))
-		{
-			iPortType = SMIConst.PortType.G.getValue();
-		}
-		else if(sPortType.equalsIgnoreCase("Nx_port"))
-		{
-			iPortType = SMIConst.PortType.Nx.getValue();
-		}
-		else if(sPortType.equalsIgnoreCase("B_port"))
-		{
-			iPortType = SMIConst.PortType.B.getValue();
-		}
-		
-		return iPortType;
-	}
-	
-	/**
-	 * Null, blank and "not established" all yield 0. Otherwise the value is trimmed and its last
-	 * two characters are dropped before parsing, so "4Gb" becomes 4 and then 28500000000.
+		SMIConst.PortType portType = PORT_TYPES.get(removeSeparators(sPortType));
+		if(portType == null)
+		{
+			portType = SMIConst.PortType.Unknown;
+		}
+		
+		return portType.getValue();
+	}
+
+	/**
+	 * Drops all whitespace, underscores and hyphens, so that names can be compared whichever
+	 * separator they were written with. Not meant for numbers, where a hyphen can be a sign.
+	 */
+	private static String removeSeparators(String text)
+	{
+		return text.replaceAll("[\\s_-]+", "");
+	}
+
+	/**
+	 * Joins each number to the unit that follows it, so "4 Gb", "4-Gb" and "4_Gb" all become
+	 * "4Gb". Only separators between a digit and a unit of two or more letters are dropped; signs
+	 * and the gaps between the entries of a list stay.
+	 */
+	private static String joinSpeedUnit(String speed)
+	{
+		return speed.replaceAll("(\\d)[\\s_-]+(?=[A-Za-z]{2})", "$1");
+	}
+	
+	/**
+	 * Null, blank and "not established", with any separator, all yield 0. Otherwise the value is
+	 * trimmed, its unit is joined to the number and the last two characters are dropped before
+	 * parsing, so "4Gb" and "4 Gb" both become 4 and then 28500000000.
 	 */
 	private UnsignedInteger64 getCurrentSpeedBitsPerSec(String speed)
 	{
 		if (null == speed || speed.trim().isEmpty())
 			return new UnsignedInteger64("0");
-		speed = speed.trim();
-		if(speed.equalsIgnoreCase("not established"))
+		speed = joinSpeedUnit(speed.trim());
+		if(removeSeparators(speed).equalsIgnoreCase("notestablished"))
 			return new UnsignedInteger64("0");
 			
 		String str = speed.substring(0,speed.length()-2);
-		// A value whose remaining text is not an integer throws NumberFormatException, which ends
-		// the enumeration rather than skipping the port.
+		// Only two-letter units are understood. A value whose remaining text is not an integer,
+		// such as the "4Gb" left from "4Gbps", throws NumberFormatException, which ends the
+		// enumeration rather than skipping the port.
 		int speedInGB = Integer.parseInt(str);
 		long bits = 0;
 		
@@ -288,13 +300,15 @@
 	}
 	
 	/**
-	 * The string is split on whitespace and its last token is taken as the maximum, so the list
-	 * must be in ascending order. For example, "1Gb 2Gb 4Gb" gives "4Gb", then 4, then 1024^3*32 =
-	 * 34359738368. A null argument throws NullPointerException.
+	 * Each unit is joined to its number, then the string is split on whitespace and its last token
+	 * is taken as the maximum, so the list must be in ascending order. For example, "1Gb 2Gb 4Gb"
+	 * and "1 Gb 2 Gb 4 Gb" both give "4Gb", then 4, then 1024^3*32 = 34359738368. A null argument
+	 * throws NullPointerException.
 	 */
 	private UnsignedInteger64 getMaxSpeedBitsPerSec(String supportedSpeed )
 	{
-		String[] speeds = supportedSpeed.split("\\s+");
+		// Joining comes first, because the split would otherwise part "4 Gb" into "4" and "Gb".
+		String[] speeds = joinSpeedUnit(supportedSpeed).split("\\s+");
 		String maxSpeed = speeds[speeds.length-1].trim();
 		
 		String str = maxSpeed.substring(0,maxSpeed.length()-2);
